When an article has only one source, its cell is meant to fill the row, but it comes out narrower than the space inside the widget padding by the width of one cell gap. The lone cell should use the full available width, and grids with two or more sources should keep their current cell sizes.

The comment above `pairSize` promises that a single source fills the row, and `pairSize` is indeed 1 in that case. The width calculation breaks that promise: it always subtracts one `gap` from the screen width, along with the left and right padding, before dividing by `pairSize`. That is right for two boxes, because `Arrangement.spacedBy(gap)` puts one gap between them. With one box there is no neighbour and no spacing, so the subtracted gap becomes an empty strip beside the cell.

Suppose the screen is 360 dp wide, the converted left and right paddings are 16 dp each, and the converted gap is 8 dp. With one source, the present code gives (360 - 16 - 16 - 8) / 1 = 320 dp, although 328 dp remain after the padding. Subtracting `gap * (pairSize - 1)` instead gives 328 dp. With two sources, both formulas give (328 - 8) / 2 = 160 dp, so paired cells do not move.

I considered using `pair.size` for the number of gaps, but that is wrong for a lone box in the last row of a longer list. With three sources, that box is documented to keep half width, and counting the boxes in its own row would make it wider than the boxes above it. The gap count has to follow `pairSize`, which describes a full row. Since nothing in the formula then depends on the current row, I calculate `width` once next to `pairSize`, where the rule about single sources is already stated. The comment that says the gap is always subtracted has to change as well.

A test should pin down the box width for one, two and three sources with a non-zero gap: the full padded width for one, and the same half width for every box otherwise, including the last box of three. A zero gap would hide the fault, because both formulas then agree.

@@ -61,6 +61,14 @@
 
     // A single source fills the row, otherwise sources are laid out in pairs
     val pairSize = if (tabs.chunked(1).size == 1) 1 else 2
+    // Every box gets the full screen width less the widget's left and right padding and the gaps
+    // between the boxes of a full row, split evenly by pairSize. A single source has no neighbour,
+    // so no gap is subtracted for it.
+    val width = (minScreenFractionToDp(1f)
+            - quarterStepToDp(padding.left)
+            - quarterStepToDp(padding.right)
+            - gap * (pairSize - 1)) / pairSize
+
     // Each chunk becomes one Row; with three sources and pairSize 2 the rows hold two sources and
     // then one, and the lone box in the last row keeps half width.
     tabs.chunked(pairSize).let { pairs ->
@@ -70,14 +78,6 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each box gets the full screen width less the widget's left and right padding and
-                // one gap, split evenly by pairSize; the gap is subtracted even when a row holds a
-                // single box.
-                val width = (minScreenFractionToDp(1f)
-                        - quarterStepToDp(padding.left)
-                        - quarterStepToDp(padding.right)
-                        - gap) / pairSize
-
                 pair.forEach { source ->
                     Box(
                         modifier = Modifier
